The adapter tests cast and look up the photo strip of a row by hand four times, each with a nested cast and findViewById call. This makes the checks hard to read. Reaching the strip should be as simple as reaching a row's text or sex icon already is, without changing any check.

The test class already has small helpers for reading a row. `text(row, id)` returns a TextView's string and `sexIcon(row)` returns the resource id of the sex drawable. The photo strip has no such helper. Each check of it spells out `(LinearLayout) x.findViewById(R.id.news_img)`. This happens once for the `li` row into a local, once inline for `wang`, once inline for `row(2)`, and once more in the recycling test. The inline forms wrap the cast in an extra pair of parentheses before `.getChildCount()`, which is the noisiest part of these assertions. If the strip's id or type ever changes, all four spots have to be found and fixed.

I want a private static `photoStrip(View row)` next to `text` and `sexIcon` that returns the `LinearLayout`. It fits the existing pattern: one small static accessor per kind of thing a row exposes, each taking the row view. I considered a helper that returns the child count directly. The first test also reads `photos.getChildAt(0).getLayoutParams().width`, though, so it needs the layout itself. Returning the strip serves every caller, and each call site still shows plainly which property it checks.

Nothing about the checks changes. The `li` row still expects one child with a MATCH_PARENT width. `wang` still expects 2 children and the four-photo tip still expects 3. The recycled row built for tip 2 and passed back as convertView for position 0 still expects 1. For example, `assertEquals(2, ((LinearLayout) wang.findViewById(R.id.news_img)).getChildCount())` becomes `assertEquals(2, photoStrip(wang).getChildCount())`, which performs the same lookup and cast on the same view and compares against the same 2. The comment in setUp about the four photos showing as three children of the strip stays accurate.

The `LinearLayout` import stays, because the helper's return type and the `photos` local still use it. No new import is needed. The helper is private, so nothing outside the class depends on it.

@@ -103,6 +103,10 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static LinearLayout photoStrip(View row) {
+		return (LinearLayout) row.findViewById(R.id.news_img);
+	}
+
 	private static int sexIcon(View row) {
 		// getCreatedFromResId gives the resource id the drawable was made from, so the icon can be
 		// compared with R.drawable ids.
@@ -119,7 +123,7 @@
 		assertEquals("路口积水", text(li, R.id.news_desc));
 		assertEquals(TestSupport.server().baseUrl() + "/images/p1.png",
 				((NetworkImageView) li.findViewById(R.id.userIcon)).getImageURL());
-		LinearLayout photos = (LinearLayout) li.findViewById(R.id.news_img);
+		LinearLayout photos = photoStrip(li);
 		assertEquals(1, photos.getChildCount());
 		// A single photo is laid out to the full width of the strip.
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, photos.getChildAt(0).getLayoutParams().width);
@@ -127,9 +131,9 @@
 		View wang = row(1);
 		// A different nickname is added after the username in brackets.
 		assertEquals("wang (小王)\n2026-12-13 10:00", text(wang, R.id.userName));
-		assertEquals(2, ((LinearLayout) wang.findViewById(R.id.news_img)).getChildCount());
+		assertEquals(2, photoStrip(wang).getChildCount());
 
-		assertEquals(3, ((LinearLayout) row(2).findViewById(R.id.news_img)).getChildCount());
+		assertEquals(3, photoStrip(row(2)).getChildCount());
 	}
 
 	@Test
@@ -145,6 +149,6 @@
 		// The row built for the tip with four photos is handed back as convertView for the
 		// one-photo tip, so the adapter must empty the strip rather than add to it.
 		View recycled = list.getAdapter().getView(0, row(2), list);
-		assertEquals(1, ((LinearLayout) recycled.findViewById(R.id.news_img)).getChildCount());
+		assertEquals(1, photoStrip(recycled).getChildCount());
 	}
 }
